The resend countdown on the SMS code screen keeps waking the main thread every second while the screen is not visible, updating a button nobody can see. People routinely leave this screen to read the code in their messages app, so much of the countdown is spent that way. The countdown should do no periodic work while the screen is stopped. The time away must still count: on return the button shows the seconds that really remain, or is enabled if the minute has run out. Being up to a second late after a return is acceptable.

The countdown is the only repeating work here. Each run of getSmsTimer that finds timeCount above 0 disables reSendBt, writes the new text and calls handler.postDelayed(this, 1000), and this chain ends only when timeCount runs out or onDestroy clears the handler. Nothing in that chain asks whether the activity is visible. If the user switches to another app, the runnable still wakes the main thread once a second, and each run sets text on a view that is not on screen. The cost per tick is small, but it is pure waste, and leaving the screen to read the SMS is what users normally do here.

Simply removing the callback in onStop and posting it again in onStart would stop the waste but break the countdown. Because timeCount only changes when the runnable runs, a user who spends 30 seconds in the messages app would come back to the same number and wait those seconds again. So I need to know when the pending tick was due, and to work out on return how many ticks fell in the gap.

I considered deriving the display entirely from an end time, which would make timeCount redundant. However, timeCount and getSmsTimer are both public properties, and one run of the runnable lowers the count by one today. A test class already starts this activity, and it probably relies at most on the visible behaviour, but keeping the decrement per run is the safer choice. I therefore keep the decrement in the runnable as it is and add only two fields: nextTickAt, which holds the due time of the pending tick, and countdownPaused.

The clock matters. Handler delays are measured with SystemClock.uptimeMillis, which does not advance in deep sleep, so the present countdown also stands still then. Using elapsedRealtime for the gap would make resend available earlier than it is now after the device has slept. I use uptimeMillis and postAtTime, so the time away is measured on the same clock as the ticks.

Take a button showing "40s", so timeCount is 40, with the next tick due at uptime 100000. The user leaves at 99300 and returns at 109300. Today ten ticks run in the background, from 100000 to 109000, and the button shows "30s" on return. With the new code none of them run. onStart finds the tick 9300 ms late, skips 9, sets timeCount to 31 and posts a tick that is already due, which brings the count to 30 and shows "30s". If the user returns at 169300 instead, 69 ticks are skipped, timeCount is clamped to 0, and that single run enables the button and resets the count to 60.

If the user is back before the tick is due, the lateness is negative, nothing is skipped, and the tick is posted for its original time. When a tick is late, the following one is scheduled a full second after it runs, so a return can push the end of the countdown back by less than a second. I also move nextTickAt forward by the skipped seconds; otherwise a second stop before the posted tick runs would subtract the same seconds twice.

Both places that start the countdown have to record the due time as well. The resend response can arrive while the screen is stopped, and a plain handler.post there would start the ticking again in the background. With scheduleTick, the start time is remembered and posting waits for onStart, so the new minute still begins when the response arrives. countdownPaused starts as false, so the first tick from initData is posted straight away and the first onStart does nothing.

A test should stop the activity in mid-countdown, advance the main looper clock and check that the button text does not change, then start it again and check the remaining seconds. It should cover an absence shorter than a tick, one of several seconds and one longer than the whole countdown. A further case should deliver a successful resend response while the activity is stopped.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.zennevan.www.R
 import cn.zennevan.www.app.Constant
@@ -52,9 +53,17 @@
     var phoneStr: String = ""
     /**
      * Seconds left on the resend countdown; getSmsTimer puts it back to 60 when the countdown
-     * ends.
+     * ends. It is not updated while the screen is stopped; onStart catches it up.
      */
     var timeCount: Int = 60
+    /**
+     * Uptime at which the next countdown tick is due, or 0 when no countdown is running.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * True between onStop and onStart, when no tick may be posted.
+     */
+    private var countdownPaused: Boolean = false
 
     override fun handleMessage(message: Message) {
     }
@@ -94,7 +103,7 @@
 
         // The countdown starts as soon as the screen opens, so resend is disabled for the first
         // minute.
-        handler.post(getSmsTimer)
+        scheduleTick(SystemClock.uptimeMillis())
         reSendBt.setOnClickListener {
             getBindSms()
         }
@@ -122,7 +131,7 @@
                     if (loginBindSms.status == 1) {
                         // Resend is only enabled after a countdown has finished and reset
                         // timeCount to 60, so this starts a full new minute.
-                        handler.post(getSmsTimer)
+                        scheduleTick(SystemClock.uptimeMillis())
                     } else {
                         ToastUtils.showShort("${loginBindSms.info}")
                         showMessage("${loginBindSms.info}")
@@ -192,13 +201,40 @@
             if (timeCount-- > 0) {
                 reSendBt.isEnabled = false
                 reSendBt.text = "$timeCount" + "s"
-                handler.postDelayed(this, 1000)
+                scheduleTick(SystemClock.uptimeMillis() + 1000)
             } else {
                 reSendBt.isEnabled = true
                 timeCount = 60
+                nextTickAt = 0L
                 reSendBt.text = "获取验证码"
             }
         }
+    }
+
+    // Remembers when the next tick is due and posts it, unless the screen is stopped
+    private fun scheduleTick(uptime: Long) {
+        nextTickAt = uptime
+        if (!countdownPaused) {
+            handler.postAtTime(getSmsTimer, uptime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (nextTickAt > 0L) {
+            // Skips the ticks missed while stopped, except the latest one, which runs right away.
+            val skipped = maxOf(0L, SystemClock.uptimeMillis() - nextTickAt) / 1000
+            timeCount = maxOf(0L, timeCount - skipped).toInt()
+            scheduleTick(nextTickAt + skipped * 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownPaused = true
+        handler.removeCallbacks(getSmsTimer)
     }
 
     //显示加载
